Today a toast can only be fully configured by building it with one of the short constructors and then assigning public fields by hand. Neither constructor sets the position, the after-user-guide flag or the tag. Positional int arguments also make it easy to mix up duration, icon id and gravity. There should be one-step ways to create a toast with every field set: a constructor that takes all fields, and a named, chainable way to set only the fields a caller needs. Existing constructors must behave exactly as they do now, and the parcel format must not change.

The class carries eight fields: three strings (title, content, toastTag), four ints (duration, iconDrawableId, position, gravity) and the showAfterUserGuide boolean. There are three public constructors. The no-arg one sets nothing. The four-argument one fills title, content, duration and iconDrawableId. The five-argument one fills the same four plus gravity. There is one setter, setContent. So there is no way to give position, showAfterUserGuide or toastTag a value at construction time. A caller who wants a positioned, tagged toast writes a constructor call followed by a run of field assignments.

The gap is in the class's own job. It exists to describe a toast completely, yet only part of that description can be stated where the object is created. There is a second, subtler problem. The five-argument constructor takes three ints in a row (duration, iconDrawableId, gravity). A call like new AnimationsToastInfo("Saved", "Done", 17, 2000, 5) compiles and silently swaps meanings. Adding more positional ints would make that worse, so a full constructor alone is not enough.

I want two things. The first is a public constructor that takes every field, in the same order writeToParcel writes them. The second is a nested Builder with one named, chaining setter per field and a build method. The full constructor becomes the single place where all eight fields are assigned. The Builder gives callers named setters, so they never depend on the order of ints.

The code suggests other routes, and I am rejecting them. I could add chaining setters to the class itself. But setContent already exists and returns void. Changing it to return the instance is source-compatible but breaks already-compiled callers, and having some setters chain while setContent does not would be inconsistent. I could keep piling on constructor overloads for each combination of position, flag and tag. That multiplies the ambiguous int signatures. A separate Builder leaves every existing member exactly as it is.

The two existing short constructors should stop repeating the assignments and delegate instead. The four-argument one calls the five-argument one with gravity 0. The five-argument one calls the full constructor with position 0, showAfterUserGuide false and toastTag null. These are exactly the values those fields hold today when the short constructors run. The numeric fields default to 0, toastTag defaults to null, and the flag's initializer is false. I have to be careful about field initializers with this() delegation. The showAfterUserGuide = false initializer runs only in the constructor that does not delegate, which is the full one, and it runs before that constructor's body. The body then assigns the passed value, so the outcome is the same. The existing comment on the four-argument constructor stays accurate. The five-argument one gets its own note saying it leaves position at 0, the flag false and the tag null.

The Builder's fields start at the same defaults as a no-arg AnimationsToastInfo: nulls, zeros and false. A builder used without any setters therefore produces the same object as new AnimationsToastInfo(). Each build call creates a fresh instance from the builder's current state. So one builder can be reused as a template, and changing it later does not reach back into toasts already built. I will also add a static builder() factory next to setContent, so the entry point is easy to find. The nested class has an implicit public constructor, so new AnimationsToastInfo.Builder() works too.

Here is one example. new AnimationsToastInfo("Saved", "Done", 2000, 5, 17) today yields title "Saved", content "Done", duration 2000, iconDrawableId 5, position 0, gravity 17, showAfterUserGuide false and toastTag null. After the change, the same call goes through the full constructor and yields exactly those eight values. Here is another. AnimationsToastInfo.builder().setTitle("Saved").setPosition(2).setToastTag("save").build() yields title "Saved", content null, duration 0, iconDrawableId 0, position 2, gravity 0, showAfterUserGuide false and toastTag "save". Today the same object takes a no-arg construction plus three separate field assignments.

None of this touches the wire format. writeToParcel and the Parcel constructor keep their reads and writes in the same order. CREATOR still goes through the Parcel constructor. describeContents still returns 0. I am deliberately not rewriting the Parcel constructor to delegate to the full constructor. Argument evaluation order would make it work, but it would hide the read order in an argument list, and the comment on that constructor asks for the order to stay visible. The fields also stay public, and setContent stays as it is. Any code that pokes fields directly keeps working.

Some comments need updating. The class header ends by saying all fields are public and can be changed directly. That is still true, but it should also point at the full constructor and Builder as the way to set everything in one step. The no-arg constructor gets a short note pointing at Builder. The Builder gets a note saying each build returns a new instance.

There are edge cases. Null strings pass straight through to the fields, as they do today. writeString already handles null, so a built toast with a null tag parcels the same way as one made by the short constructors. The builder does no validation of duration or ids, because the existing constructors do none either, and inventing rules here would surprise callers. Gravity and position stay plain ints with no interpretation, which matches the current fields.

A test should check several things. A default-built instance has all eight fields equal to those of a no-arg instance. The full constructor puts each argument into its own field, especially position versus gravity, which sit next to each other as ints and are the easiest to swap. Both short constructors still leave position 0, the flag false and the tag null. If a Parcel is available in the test environment, it should also write a fully built instance, reset the data position to 0, read it back through CREATOR, and compare every field.

@@ -2,7 +2,8 @@
  * Carries a toast's title, text, duration, icon resource id, position, gravity, a flag and a tag
  * as a Parcelable value so it can be passed through a Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and CREATOR rebuilds instances through
- * that constructor. All fields are public and can be changed directly.
+ * that constructor. All fields are public and can be changed directly; the full constructor and
+ * Builder set every field, including position, the flag and the tag, in one step.
  */
 package com.selberix.uikit.widget.toast;
 
@@ -19,6 +20,9 @@
     public boolean showAfterUserGuide = false;
     public String toastTag;
 
+    /**
+     * Leaves every field at its default; see Builder for setting them by name.
+     */
     public AnimationsToastInfo() {}
 
     /**
@@ -41,18 +45,29 @@
      * Leaves position and gravity at 0, the flag false and toastTag null.
      */
     public AnimationsToastInfo(String title, String content, int duration, int iconDrawableId) {
+        this(title, content, duration, iconDrawableId, 0);
+    }
+
+    /**
+     * Leaves position at 0, the flag false and toastTag null.
+     */
+    public AnimationsToastInfo(String title, String content, int duration, int iconDrawableId, int gravity) {
+        this(title, content, duration, iconDrawableId, 0, gravity, false, null);
+    }
+
+    /**
+     * Sets every field, taking them in the same order writeToParcel writes them.
+     */
+    public AnimationsToastInfo(String title, String content, int duration, int iconDrawableId, int position,
+            int gravity, boolean showAfterUserGuide, String toastTag) {
         this.title = title;
         this.content = content;
         this.duration = duration;
         this.iconDrawableId = iconDrawableId;
-    }
-
-    public AnimationsToastInfo(String title, String content, int duration, int iconDrawableId, int gravity) {
-        this.title = title;
-        this.content = content;
-        this.duration = duration;
-        this.iconDrawableId = iconDrawableId;
+        this.position = position;
         this.gravity = gravity;
+        this.showAfterUserGuide = showAfterUserGuide;
+        this.toastTag = toastTag;
     }
 
     /**
@@ -83,6 +98,13 @@
         this.content = content;
     }
 
+    /**
+     * Starts a builder whose unset fields keep the same defaults as the no-arg constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,4 +126,64 @@
         dest.writeByte((byte) (showAfterUserGuide ? 1 : 0));
         dest.writeString(toastTag);
     }
+
+    /**
+     * Collects toast fields by name and creates a new AnimationsToastInfo on each build call, so
+     * one builder can produce several toasts that share settings.
+     */
+    public static final class Builder {
+        private String title;
+        private String content;
+        private int duration;
+        private int iconDrawableId;
+        private int position;
+        private int gravity;
+        private boolean showAfterUserGuide = false;
+        private String toastTag;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder setIconDrawableId(int iconDrawableId) {
+            this.iconDrawableId = iconDrawableId;
+            return this;
+        }
+
+        public Builder setPosition(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public Builder setShowAfterUserGuide(boolean showAfterUserGuide) {
+            this.showAfterUserGuide = showAfterUserGuide;
+            return this;
+        }
+
+        public Builder setToastTag(String toastTag) {
+            this.toastTag = toastTag;
+            return this;
+        }
+
+        public AnimationsToastInfo build() {
+            return new AnimationsToastInfo(title, content, duration, iconDrawableId, position, gravity,
+                    showAfterUserGuide, toastTag);
+        }
+    }
 }
